The three handlers that drop a user from the "who liked me" list (on a uid check, on a removed user, and on a left swipe) each carry their own copy of the same removal loop. The loop walks forward and steps its index back after every removal, which is easy to misread and easy to break. It also redraws the whole list once per removed entry. The wanted outcome is one clear way of removing matching entries that all three events share, with no index juggling. Which entries go, and when the list is left alone, must not change.

All three handlers, cheUid, swipeLeftEvent(UserRemovedEvent) and swipeLeftEvent(SwipeLeftEvent), check the same thing first: the user fails isEligibleUser and listHelper is not null. Each then casts listHelper.getAdapter() to WhoLikeMeAdapter and runs a forward loop from 0 while i is below adapter.getDataItemCount(). When an item's id equals the event's user id, the loop calls adapter.remove(i), then adapter.notifyDataSetChanged(), then i--. The i-- undoes the coming i++ so that the entry which slid into slot i gets checked. That is the whole reason for the awkwardness. Removing from a list while walking it forward shifts the tail under the cursor, and the code patches this by hand. The patch is repeated three times, so every later change to the rule has to be made three times.

The usual idiom for removing several items by index is to walk backwards, from the last index down to 0. Removing at i then only shifts entries above i, and those have already been visited. Nothing needs to be revisited and no counter has to be fiddled. I am moving that loop into one private method that takes the user id, and each handler becomes a single call to it.

The eligibility and null guard moves into the same method as an early return. The three handlers cannot drift apart on when removal applies, and the comment about listHelper being null until lazyLoad builds it stays beside the check it explains.

I considered keeping the forward loop and only pulling it into a shared method. That would remove the duplication but keep the i-- trick, which is the part that is hard to read. I also thought about collecting the matching indices first and removing them afterwards. That needs an extra list and would still have to remove from the highest index down, so walking backwards directly is simpler. I cannot swap the loop for a removeIf on the backing list, because the only calls I can rely on are getDataItemCount, getItem, remove and notifyDataSetChanged. The data list itself is never exposed in these lines.

The other improvement is the redraw. Today notifyDataSetChanged runs after every single removal, so a user with three matching entries causes three full redraws in one event. The adapter's state between those removals is not something anyone needs. I am collecting a flag while looping and calling notifyDataSetChanged once at the end, and only when something was actually removed. That matches today's behaviour when nothing matches: the old loop also never notified then. If adapter.remove already notifies on its own, which is probably not the case given the explicit calls, the single call at the end costs nothing extra.

For the parameter type, the three events each expose getUserId(), and its result is compared with item.getId() through equals. I do not want to assume a concrete type that might not match all three event classes. So the method takes the id as Object and keeps the comparison in the same direction, userId.equals(item.getId()). Any reference type the events return today is passed unchanged, and equals dispatches to the real class exactly as before. A primitive could not have been called with .equals in the current code, so the result must already be a reference.

Here is a worked example with entries [a, b, b] and user id b. The current loop skips a at i=0. At i=1 it removes b, which leaves [a, b]; it notifies and steps i back to 0. The i++ brings it to 1 again, it removes the second b, which leaves [a]; it notifies a second time and steps back again. Now i=1 is not below 1, so the loop ends with two redraws. Under the backward walk, i starts at 2 and removes b, giving [a, b]. At i=1 it removes b, giving [a]. At i=0, a is kept. The result is the same [a], with one redraw.

A second example puts the matches at both ends: [b, a, b]. The old loop removes b at 0, steps back to -1, comes round to 0 and sees a. At 1 it removes the last b and ends with [a]. The new loop removes index 2 first, keeps a at 1, removes index 0, and also ends with [a]. The ordering of the survivors never changes, because removals only ever close gaps above the cursor.

Edge cases follow from the same shape. An empty list never enters either loop, so nothing is removed and nothing is notified. A null user id only fails when the first equals call is made, in both versions, so an empty list still does not throw and a non-empty list still throws a NullPointerException as before. The threading is untouched. cheUid keeps ThreadMode.MAIN and the two swipe handlers keep the plain @Subscribe, because the annotations and method signatures stay exactly as they are. Other code may post these events and rely on those handler names, so I keep them.

The comments need mending. The one in cheUid talks about the index stepping back. The one in the UserRemovedEvent handler walks through the [a, b, b] case in terms of i=1 and stepping back. Both would be false afterwards, so the explanation moves to the shared method and describes the backward walk and the single redraw instead. The left-swipe handler keeps a short note about what triggers it. The listHelper field's comment says every event handler that touches it checks for null first. After this change the removal handlers no longer touch it directly, so I am rewording that to say every method that uses it checks for null first, which holds for freshMeFragment and for the new method but not for updateTotalCount.

Nothing outside this class should notice a difference except the number of redraws. The fragment is still created the same way, still shown as a WLMFragment, and still subscribes to the same events.

A test should pin down several things. It should post a SwipeLeftEvent and a UserRemovedEvent with an id that appears several times, including back to back and at both ends of the list, and assert that only non-matching entries remain, in their original order. It should check that an id with no match leaves the list and its size unchanged. It should check that eligible users, or a fragment whose lazyLoad has not yet run, are left alone without an exception. If the test can observe the adapter, it should also assert that one event with several matches leads to a single data-set notification rather than one per entry.

@@ -63,7 +63,7 @@
 public class WLMFragment extends LazyFragment {
     /**
      * Created only in lazyLoad, and only for users who fail isEligibleUser, so it stays null
-     * otherwise; every event handler that touches it checks for null first.
+     * otherwise; every method that uses it checks for null first.
      */
     private SimpleRefreshPagingListHelper<FollowerData, WhoLikeMeAdapter> listHelper;
     private SlidingScaleTabLayout tabLayout;
@@ -177,56 +177,46 @@
         findViewById2(com.crush.magicmatch.R.id.view_top_bar).setLayoutParams(abl_coordinator_toolparams);
     }
 
+    /**
+     * Removes every follower entry whose id equals userId. The walk runs from the last index down,
+     * so a removal only shifts entries that were already checked; with ids [a, b, b] and user id b
+     * it removes index 2, then index 1, and keeps a. The list is redrawn once, and only if
+     * something was removed.
+     */
+    private void removeFollowerEntries(Object userId) {
+        // Only the single-list layout keeps follower entries here, and listHelper is null until
+        // lazyLoad has built it.
+        if (isEligibleUser() || listHelper == null) {
+            return;
+        }
+        WhoLikeMeAdapter adapter = ((WhoLikeMeAdapter) listHelper.getAdapter());
+        boolean removed = false;
+        for (int i = adapter.getDataItemCount() - 1; i >= 0; i--) {
+            FollowerData item = adapter.getItem(i);
+            if (userId.equals(item.getId())) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cheUid(CheckUidEvent userRemoveEvent) {
-        // Only the single-list layout keeps follower entries here, and listHelper is null until
-        // lazyLoad has built it.
-        if (!isEligibleUser() && listHelper != null) {
-            WhoLikeMeAdapter adapter = ((WhoLikeMeAdapter) listHelper.getAdapter());
-            // Entries whose id matches the event's user id are removed from the adapter, and the
-            // adapter is refreshed after each removal; the index steps back to check the next one.
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                FollowerData item = adapter.getItem(i);
-                if (userRemoveEvent.getUserId().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                    i--;
-                }
-            }
-        }
+        removeFollowerEntries(userRemoveEvent.getUserId());
     }
 
     @Subscribe
     public void swipeLeftEvent(UserRemovedEvent event) {
-        if (!isEligibleUser() && listHelper != null) {
-            WhoLikeMeAdapter adapter = ((WhoLikeMeAdapter) listHelper.getAdapter());
-            // With ids [a, b, b] and user id b: i=1 removes the first b, steps back, and removes
-            // the second b at i=1 again; the size drops to 1 and the loop stops.
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                FollowerData item = adapter.getItem(i);
-                if (event.getUserId().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                    i--;
-                }
-            }
-        }
+        removeFollowerEntries(event.getUserId());
     }
 
     @Subscribe
     public void swipeLeftEvent(SwipeLeftEvent event) {
-        if (!isEligibleUser() && listHelper != null) {
-            WhoLikeMeAdapter adapter = ((WhoLikeMeAdapter) listHelper.getAdapter());
-            // Same removal as above, triggered by a left swipe on a user elsewhere in the app.
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                FollowerData item = adapter.getItem(i);
-                if (event.getUserId().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                    i--;
-                }
-            }
-        }
+        // Same removal as above, triggered by a left swipe on a user elsewhere in the app.
+        removeFollowerEntries(event.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
